Exercising the delivery-pending stream by hand takes two round trips and some copy-paste. You fetch the sample event from the GET endpoint, then post it back as the JSON body of the produce endpoint, once for every record you want on the topic. Sending a burst of sample records for a quick load check means repeating this many times.

The producer controller should accept an event name, a topic and a number of copies, and send that many copies of the prepared sample. It should report how many copies were accepted. Requests for an event with no prepared sample, or with an unreasonable count, should send nothing.

The controller has two endpoints. The POST under /external/{topicName} takes a validated EventDTO body, serializes it with the injected ObjectMapper and hands the JSON to deliveryPendingProducerService.sendExternal, keyed by the entity id's string form. The GET under /data returns a sample event for a requested EventName. Only CN_DELIVERY_PENDING_ALERT has a real sample, from CpbSummaryUtils.getDummyCnAlertCreateUpdateEvent(). Every other name gets an EventDTO built with no fields set. The init binder routes the eventName parameter through the utility's string-to-enum converter.

The two endpoints are clearly meant to work together: the GET gives a body for the POST. Nothing in the controller connects them, though. The caller has to move the JSON across and repeat the POST once per record. I want one POST that names the event and how many copies to send, reuses the sample the GET already exposes, and answers with the number of copies sent. Today a POST to /external/src-topic/dummy?eventName=CN_DELIVERY_PENDING_ALERT&count=3 matches no mapping in this controller, so it probably ends in a 404. With the new handler it sends the sample three times and returns 3 if sendExternal accepts all three.

One option is a batch variant of produceData that takes a JSON array of EventDTOs. That still forces the caller to build the array by hand. Element-level validation on a list body also behaves differently from the single @Valid @RequestBody and would probably need method validation on the class, which changes how errors surface. Sending the prepared sample n times needs no body at all. It reuses getDummyDTO and the existing binder for eventName, so I prefer it. The new handler takes topicName as a path variable and eventName and count as request parameters, with count defaulting to 1.

The event name needs a guard. For any name other than CN_DELIVERY_PENDING_ALERT, getDummyDTO returns an empty EventDTO whose entity id is presumably null. Calling toString on it would throw a NullPointerException, the same failure produceData already documents. So the new handler first asks whether a sample exists and returns 0 without sending anything when it does not. That check would otherwise be a second copy of the enum comparison inside getDummyDTO. I move the comparison into a small private hasDummyEvent method and have getDummyDTO call it too. The GET keeps exactly the same outputs, and a future sample only has to be registered in one place. The comment in getDummyDTO now refers to that check instead of naming the constant.

The count must be bounded, because a typo like count=1000000 would flood the source topic from a test endpoint. I introduce a private constant of 1000 as the upper limit and require at least 1. Outside 1 to 1000 the handler logs and returns 0 without touching the producer. For example, count=0 and count=1001 both return 0 and send nothing, while count=1000 sends a thousand records. Returning 0 matches the way produceData reports failure with false instead of an error status, so the controller stays consistent in style. A stricter HTTP status could come later for both endpoints together.

For serialization, the sample is the same object for every copy, so I serialize it once before the loop instead of calling writeValueAsString per iteration. A JsonProcessingException is caught as in produceData, with the same log message, and the handler returns 0. The key is computed once as well. Every copy therefore shares the key and payload, which means all of them probably land on the same partition. That is acceptable for exercising the stream and is stated in a comment so nobody assumes distinct keys. The loop counts only the sends for which sendExternal returns true, so a partial failure shows up as a number below count rather than a single boolean.

produceData keeps its behaviour entirely. It still serializes per request, still keys by the body's entity id, and still returns sendExternal's boolean or false on a serialization error. The GET keeps the same results for every event name. The init binder needs no change: it is registered for EventName across the whole controller, so the new eventName request parameter goes through the same converter. Only the class header has to say so, because it currently mentions only the GET handler.

The class header comment describes two endpoints and says the binder runs before the GET handler. I rewrite it to describe the sample-sending POST as well. The javadoc on objectMapper says it serializes the request body, which stops being the whole truth once it also serializes the sample, so I widen that sentence. The new handler gets a javadoc in the style of the other two, describing topicName, eventName, count and the returned number.

A test should pin down several cases. With CN_DELIVERY_PENDING_ALERT and count=3 and a producer mock returning true, sendExternal is called three times with identical key and payload and the result is 3. With the mock returning false once, the result is 2. Any other event name gives 0 with no interaction with the producer, and so do count=0 and count=1001. Omitting count sends exactly one record. The existing GET should still return the prepared sample for CN_DELIVERY_PENDING_ALERT and an empty DTO otherwise.

One edge case depends on the sample having a non-null entity id. getDummyCnAlertCreateUpdateEvent probably sets one, since the GET is meant to provide a postable body. That still has to be checked when the test is written, because a null id there would surface as a NullPointerException from the new endpoint just as it does from produceData.

@@ -1,8 +1,10 @@
 /*
  * Offers HTTP endpoints for feeding test data to the delivery-pending stream. The POST endpoint
  * serializes a validated EventDTO to JSON and passes it to the producer service, keyed by the
- * event's entity id. The GET endpoint returns a sample event for a requested EventName. The init
- * binder converts the eventName query string into the enum before the GET handler runs.
+ * event's entity id. A second POST endpoint sends the prepared sample event for a requested
+ * EventName a given number of times, so the stream can be exercised without writing a body.
+ * The GET endpoint returns a sample event for a requested EventName. The init binder converts
+ * the eventName query string into the enum before the GET and sample POST handlers run.
  */
 package com.dortavik.zoom.cpbsummary.deliverypending.controller;
 
@@ -33,10 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeliveryPendingProducerController.class);
 
+    /**
+     * Upper bound on how many copies of a sample event a single request may send.
+     */
+    private static final int MAX_DUMMY_EVENT_COUNT = 1000;
+
     private DeliveryPendingProducerService deliveryPendingProducerService;
 
     /**
-     * Serializes the request body back to a JSON string before it is sent.
+     * Serializes the request body, or the prepared sample event, to a JSON string before it is sent.
      */
     private ObjectMapper objectMapper;
 
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Api is used for sending the prepared sample event of an event name to a source topic,
+     * repeated count times
+     *
+     * @param topicName is source topic name
+     * @param eventName is enum of supported event from CPB Summary
+     * @param count is how many copies of the sample are sent, between 1 and MAX_DUMMY_EVENT_COUNT
+     * @return number of copies the producer service accepted
+     */
+    @PostMapping("/external/{topicName}/dummy")
+    public int produceDummyData(@PathVariable String topicName,
+                                @RequestParam EventName eventName,
+                                @RequestParam(defaultValue = "1") int count){
+        // Only event names with a prepared sample can be sent; the empty EventDTO returned for
+        // the others has no entity id to key the record with.
+        if(!hasDummyEvent(eventName)){
+            log.error("No sample event prepared for {}", eventName);
+            return 0;
+        }
+        if(count < 1 || count > MAX_DUMMY_EVENT_COUNT){
+            log.error("Sample event count {} outside 1 to {}", count, MAX_DUMMY_EVENT_COUNT);
+            return 0;
+        }
+        EventDTO eventDTO = getDummyDTO(eventName);
+        String payload;
+        try{
+            payload = objectMapper.writeValueAsString(eventDTO);
+        }catch (JsonProcessingException e){
+            log.error("Exception while procession input {}", eventDTO);
+            return 0;
+        }
+        // The sample is serialized once and every copy is sent with the same key and payload.
+        String key = eventDTO.getEntityId().toString();
+        int sent = 0;
+        for(int i = 0; i < count; i++){
+            if(deliveryPendingProducerService.sendExternal(topicName, key, payload)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * This api is for accessing dummy eventDTO
      *
      * @param eventName is enum of supported event from CPB Summary
@@ -78,12 +127,19 @@
      */
     @GetMapping("/data")
     public EventDTO getDummyDTO(@RequestParam EventName eventName){
-        // Only CN_DELIVERY_PENDING_ALERT has a prepared sample; any other event name gets an
-        // EventDTO built with no fields set.
-        if(eventName == EventName.CN_DELIVERY_PENDING_ALERT){
+        // Only event names accepted by hasDummyEvent have a prepared sample; any other event name
+        // gets an EventDTO built with no fields set.
+        if(hasDummyEvent(eventName)){
             return CpbSummaryUtils.getDummyCnAlertCreateUpdateEvent();
         }
         return EventDTO.builder().build();
+    }
+
+    /**
+     * Tells whether a prepared sample event exists for the event name.
+     */
+    private boolean hasDummyEvent(EventName eventName){
+        return eventName == EventName.CN_DELIVERY_PENDING_ALERT;
     }
 
     @InitBinder
